The demo never reports a role's lifecycle on its own, though reporting role data to the SDK at the right moments is what it exists to show. After a login, the role only reaches the SDK if someone presses a collect button. Switching accounts tells the player to release the old role first, but nothing is released, and exiting doesn't report the role leaving either. There is also a bug in the simulated loading. If the SDK sends the player back to the login page during the three-second load, the content pane still appears over the login button when the load ends. The session flow should report role login and exit itself, exactly once each, and a superseded loading should never finish.

Right now collectData is called in one place only, doSDKCollectData, and only the four collect buttons call that. The session flow runs through the login, switch-account and logout callbacks, and none of it sends role data. After onLoginSuccess the screen shows "模拟加载数据角色中" for a while and then the main content, but the SDK is never told a role logged in. onSwitchAccountSuccess shows a toast telling the player to release the old role and then reload. The code does the reload (showContentViews(true)) but never releases anything. Both exit paths in showExitDialog call SuperPlatform.exit and exitGame without reporting a role exit. So the demo teaches the SDK calls in isolation but not the order they belong in, which is the part integrators get wrong.

The loading step has a second, concrete defect. showContentViews builds a fresh local Handler inside its Runnable and posts an empty message with a 3000 ms delay. Nothing keeps a reference, so nothing can cancel it. Take a first login followed within three seconds by onNoticeGameToSwitchAccount. showLoginViews makes the login button visible and hides the loader, but 3000 ms after the login the orphaned Handler sets mainContentLayout to VISIBLE and loginBtn to GONE. The player ends up inside the game without being logged in. The same stale message can fire after onDestroy and touch views of a finished Activity.

I want one owner for the loading timer. A single loadingHandler field, created in onCreate right after setContentView, is bound to the main Looper because onCreate runs on the UI thread. It handles one message code, MSG_ROLE_LOADED. The 3000 ms moves into a named constant, ROLE_LOADING_DELAY_MS, so the delay and the message code are each defined once. showContentViews removes any pending MSG_ROLE_LOADED before posting a new one, so only the newest loading can finish. showLoginViews removes it too, inside its runOnUiThread block, so returning to the login button always beats a loading still in flight. onDestroy removes it as well.

When the message arrives, a new onRoleLoaded method does what the anonymous callback did: hide loginBtn and progressBarLayout and show mainContentLayout. It then reports the role login through doSDKCollectData(COLLECT_DATA_TYPE_LOGIN_ROLE). I report the login at the end of loading, not in onLoginSuccess, because the loader stands for the game loading its role. A role is "in" only when the player can see the game. If the loading is superseded, nothing was reported, and nothing has to be taken back.

To report the exit exactly once, the Activity has to know whether a role is currently reported in. That becomes a hasRoleLoaded flag. doSDKCollectData is the single place that sends role data, so it also keeps the flag in step: a LOGIN_ROLE report sets it, an EXIT_ROLE report clears it. That way the manual buttons and the automatic flow share one view of the state. If someone presses the role-exit button by hand, the flow will not send a second exit. If they press role-login by hand, the flow will release that role later. Create and level-up reports leave the flag alone. They describe a role, not whether it is loaded, and getCollectInfo treats them as separate events.

Release goes into a releaseRole method. It always removes a pending MSG_ROLE_LOADED and, only if hasRoleLoaded is true, reports COLLECT_DATA_TYPE_EXIT_ROLE, which clears the flag through doSDKCollectData. I call it in five places. In onSwitchAccountSuccess it runs before showContentViews(true), which is the order the existing toast already describes. In onNoticeGameToSwitchAccount it runs before showLoginViews. In onLoginSuccess it runs before showContentViews(false), which matters after a recreation, covered below. In both exit paths it runs before SuperPlatform.exit. If the player cancels the game's own exit dialog, nothing changes: the cancel button still only dismisses, and the role stays in.

I considered doing the release inside showContentViews. That would tie release to every loading, including the first one, and it would run on the UI thread via runOnUiThread. In the exit path that is a problem. onGameExit may not be on the UI thread, and exitGame ends with System.exit(0), so a posted release might never run. Calling releaseRole synchronously at each decision point keeps the exit report ahead of SuperPlatform.exit on every path. Handler.removeMessages is safe from any thread, so releaseRole does not need the UI thread for its cancel either.

onNoticeGameToSwitchAccount also resets hasLogin to false. The SDK is asking the game to show its login page, and the player must log in again, so keeping hasLogin true would save and restore a state that no longer holds. The field comment says only the init and first-login success callbacks set these flags true. That stays accurate, and I extend the comment to mention the reset.

Recreation needs care. onSaveInstanceState currently writes HasInit and HasLogin. I add hasRoleLoaded under "HasRoleLoaded", and initData restores it next to the other two. The restore toast gains the value, so a tester can see it. A pending loading is not carried over: the message dies with the old Activity, because onDestroy removes it. The comment in onSaveInstanceState says so. After recreation, initData still re-runs init, and the init callbacks show the login button, as they do today. If a role had been reported in before recreation, hasRoleLoaded is still true. The next onLoginSuccess calls releaseRole first, so the SDK sees an exit for the old role before the new login. Without that call, the SDK would see two logins in a row. That is why releaseRole belongs in onLoginSuccess too.

Example one: first login, then wait past the delay, then a successful account switch. Today the SDK receives no role data at all. With the change, it receives CollectInfo type 1 ("role login", level 119) when the first loading ends. On the switch it receives type 4 ("role exit", level 120). When the reload ends it receives another type 1. hasRoleLoaded goes true, false, true.

Example two: first login, then onNoticeGameToSwitchAccount 1 second later. Today the login button shows at once, and 2 seconds after that the content pane covers it. With the change, releaseRole removes the pending message. hasRoleLoaded is still false, so no exit is sent. showLoginViews removes the message again and leaves the login button in place, and no role data is sent at all.

To make the flow visible on screen, onRoleLoaded and the release branch of releaseRole each show a short toast, in the same "Demo:" style as the other messages. The comments on doSDKLogin, showExitDialog and showContentViews describe the old timer and the old call order, so I rewrite them to match. The showContentViews comment about returning false from the callback goes away, because the shared callback now consumes its own message and returns true.

A test should pin down several things. Logging in and advancing the main Looper past 3000 ms sends exactly one role-login report. A notice to switch inside that window leaves the login button visible and sends nothing. A switch after loading sends an exit before the next login report. onBackPressed with a loaded role reports the exit before the process exits. A manual role-exit press followed by exit sends only one exit. The existing back-press test should still pass, since loadingHandler exists from onCreate onward.

@@ -62,6 +62,16 @@
     private static final int COLLECT_DATA_TYPE_LEVEL_UP = 3;
     private static final int COLLECT_DATA_TYPE_EXIT_ROLE = 4;
     /**
+     * Message sent to loadingHandler when the simulated role loading ends. It is removed whenever
+     * the loading is superseded, so a stale loading never shows the content pane.
+     */
+    private static final int MSG_ROLE_LOADED = 1;
+    /**
+     * How long the simulated role loading lasts before the content pane appears and the role is
+     * reported as logged in.
+     */
+    private static final long ROLE_LOADING_DELAY_MS = 3000;
+    /**
      * Extra keys written by start and read back in initData. Both sides must use these constants,
      * or the strings arrive as null and the debug mode as 0.
      */
@@ -85,11 +95,25 @@
 	private Button payBtn;
 	
 	/**
-	 * Only the init success and first-login success callbacks set these to true. They are saved
-	 * and restored under the keys HasInit and HasLogin.
+	 * Only the init success and first-login success callbacks set these to true. hasLogin goes
+	 * back to false when the SDK asks the game to show its login page again. They are saved and
+	 * restored under the keys HasInit and HasLogin.
 	 */
 	private boolean hasInit;
 	private boolean hasLogin;
+
+	/**
+	 * True between the role login report sent when loading ends and the matching role exit
+	 * report. It makes sure every role reported in is reported out exactly once, before a switch
+	 * of account, a new login or the exit of the game. Saved under the key HasRoleLoaded.
+	 */
+	private boolean hasRoleLoaded;
+
+	/**
+	 * Ends the simulated role loading on the UI thread. Created in onCreate so that it is bound
+	 * to the main Looper; its pending message is removed in onDestroy.
+	 */
+	private Handler loadingHandler;
 	
 	/**
 	 * Copied from the launching Intent in initData and passed unchanged into InitInfo.
@@ -136,6 +160,17 @@
 		// isHasSwitchAccount and enableReward to decide which buttons work.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		loadingHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what != MSG_ROLE_LOADED) {
+					return false;
+				}
+				onRoleLoaded();
+				return true;
+			}
+		});
 		SuperPlatform.getInstance().onCreate(this);
 		initViews();
 		initData(savedInstanceState);
@@ -144,9 +179,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in initData. No other demo state is saved.
+		// These keys must match the ones read in initData. No other demo state is saved; a role
+		// loading still in progress is not resumed after recreation.
 		outState.putBoolean("HasInit", hasInit);
 		outState.putBoolean("HasLogin", hasLogin);
+		outState.putBoolean("HasRoleLoaded", hasRoleLoaded);
 	}
 	
 
@@ -157,7 +194,8 @@
 		if (savedInstanceState != null) {
 			hasInit = savedInstanceState.getBoolean("HasInit");
 			hasLogin = savedInstanceState.getBoolean("HasLogin");
-			showToast("hasInit:" + hasInit + ", hasLogin:" + hasLogin);
+			hasRoleLoaded = savedInstanceState.getBoolean("HasRoleLoaded");
+			showToast("hasInit:" + hasInit + ", hasLogin:" + hasLogin + ", hasRoleLoaded:" + hasRoleLoaded);
 		}
 		mAppId = getIntent().getStringExtra(KEY_APP_ID);
 		mSignKey = getIntent().getStringExtra(KEY_SIGN_KEY);
@@ -430,9 +468,11 @@
 
 	protected void doSDKLogin() {
 		// A first login sets hasLogin and shows the loading pane. A switch-account success shows
-		// the same pane with the reload text but leaves hasLogin unchanged. When the SDK asks the
-		// game to switch accounts, the screen goes back to the login button so the player logs in
-		// again.
+		// the same pane with the reload text but leaves hasLogin unchanged. Both first report the
+		// exit of any role still loaded, so the old role is released before the new one loads.
+		// When the SDK asks the game to switch accounts, the old role is released the same way,
+		// hasLogin goes back to false and the screen returns to the login button so the player
+		// logs in again.
 		SuperPlatform.getInstance().login(MainActivity.this, new SuperLoginListener() {
 			
 			@Override
@@ -445,6 +485,7 @@
 				Log.i(TAG, "登入成功,openid = " + login.getOpenId());
 				Log.i(TAG, "AreaId = " + login.getAreaId());
 				Log.i(TAG, "tpuid = " + SuperPlatform.getInstance().getTpUid());
+				releaseRole();
 				showContentViews(false);
 			}
 
@@ -461,6 +502,8 @@
 			@Override
 			public void onNoticeGameToSwitchAccount() {
 				showToast("Demo:游戏弹出登入页面");
+				releaseRole();
+				hasLogin = false;
 				showLoginViews();
 			}
 
@@ -470,6 +513,7 @@
 				Log.i(TAG, "切换成功,openid = " + login.getOpenId());
 				Log.i(TAG, "AreaId = " + login.getAreaId());
 				Log.i(TAG, "tpuid = " + SuperPlatform.getInstance().getTpUid());
+				releaseRole();
 				showContentViews(true);
 			}
 
@@ -526,6 +570,14 @@
 	private void doSDKCollectData(int type){
 		CollectInfo collectInfo = getCollectInfo(type);
 		SuperPlatform.getInstance().collectData(MainActivity.this, collectInfo);
+		// Manual reports from the collect buttons keep the tracked role state in step, so a role
+		// reported in by hand is also reported out by the session flow, and a role reported out
+		// by hand is not reported out a second time.
+		if (type == COLLECT_DATA_TYPE_LOGIN_ROLE) {
+			hasRoleLoaded = true;
+		} else if (type == COLLECT_DATA_TYPE_EXIT_ROLE) {
+			hasRoleLoaded = false;
+		}
 	}
 
 	private CollectInfo getCollectInfo(int type) {
@@ -592,6 +644,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A loading that has not ended would otherwise fire on a destroyed Activity.
+		loadingHandler.removeMessages(MSG_ROLE_LOADED);
 		SuperPlatform.getInstance().onDestroy(this);
 	}
 
@@ -618,8 +672,9 @@
 	public void showExitDialog(){
 		// Exit goes through SDK logout. If the SDK leaves the confirmation to the game, a
 		// non-cancellable dialog appears and only its confirm button exits. If the SDK handles
-		// exit itself, onGameExit exits at once. Both paths call SuperPlatform.exit before
-		// exitGame.
+		// exit itself, onGameExit exits at once. Both paths first report the exit of a loaded
+		// role, synchronously so it cannot be lost to System.exit, and then call
+		// SuperPlatform.exit before exitGame.
 		SuperPlatform.getInstance().logout(MainActivity.this, new SuperLogoutListener() {
 			
 			@Override
@@ -630,6 +685,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        releaseRole();
                         SuperPlatform.getInstance().exit(MainActivity.this);
                         exitGame();
                     }
@@ -646,6 +702,7 @@
 			
 			@Override
 			public void onGameExit() {
+				releaseRole();
 				SuperPlatform.getInstance().exit(MainActivity.this);
                 exitGame();
 			}
@@ -689,6 +746,9 @@
 			
 			@Override
 			public void run() {
+				// A role loading still pending would otherwise bring the content pane back over
+				// the login button when it ends.
+				loadingHandler.removeMessages(MSG_ROLE_LOADED);
 				loginBtn.setVisibility(View.VISIBLE);
 				progressBarLayout.setVisibility(View.GONE);
 				mainContentLayout.setVisibility(View.GONE);
@@ -711,22 +771,39 @@
 				} else {
 					dialogTv.setText("模拟加载数据角色中，请稍候...");
 				}
-				// The Handler is created inside the Runnable, so it binds to the UI thread's
-				// Looper. After 3000 ms it swaps the loader for the main content. Returning false
-				// also lets Handler.handleMessage run, which does nothing for a plain Handler.
-				Handler handler = new Handler(new Handler.Callback() {
-					
-					@Override
-					public boolean handleMessage(Message msg) {
-						loginBtn.setVisibility(View.GONE);
-						progressBarLayout.setVisibility(View.GONE);
-						mainContentLayout.setVisibility(View.VISIBLE);
-						return false;
-					}
-				});
-				handler.sendEmptyMessageDelayed(0, 3000);
-			}
-		});
+				// loadingHandler is bound to the UI thread's Looper. A loading already pending is
+				// dropped first, so only the latest one ends; after ROLE_LOADING_DELAY_MS
+				// onRoleLoaded swaps the loader for the main content and reports the role.
+				loadingHandler.removeMessages(MSG_ROLE_LOADED);
+				loadingHandler.sendEmptyMessageDelayed(MSG_ROLE_LOADED, ROLE_LOADING_DELAY_MS);
+			}
+		});
+	}
+
+	/**
+	 * Ends the simulated role loading on the UI thread: shows the main content and reports the
+	 * role login to the SDK, which marks the role as loaded.
+	 */
+	private void onRoleLoaded() {
+		loginBtn.setVisibility(View.GONE);
+		progressBarLayout.setVisibility(View.GONE);
+		mainContentLayout.setVisibility(View.VISIBLE);
+		doSDKCollectData(COLLECT_DATA_TYPE_LOGIN_ROLE);
+		showToast("Demo:角色加载完成，已上报角色登入！");
+	}
+
+	/**
+	 * Releases the current role before the account changes, a new login loads or the game
+	 * exits. Any loading still pending is dropped, and if a role was reported in, its exit is
+	 * reported to the SDK once. With no role loaded nothing is sent.
+	 */
+	private void releaseRole() {
+		loadingHandler.removeMessages(MSG_ROLE_LOADED);
+		if (!hasRoleLoaded) {
+			return;
+		}
+		doSDKCollectData(COLLECT_DATA_TYPE_EXIT_ROLE);
+		showToast("Demo:已释放旧角色，已上报角色退出！");
 	}
 	
 	private void showToast(final String msg) {
